A game-hub page can be asked by broadcast to show a particular class. The request is only useful once the class tabs exist. If it arrives while the class list is still loading, it goes straight to the view, which has no tabs yet. When the list then arrives, the page selects the first class anyway, so the requested class never appears.

A request that arrives before any class is selected should be remembered. When the class list comes in and contains that class, it should be opened instead of the first one. Otherwise the page should fall back to the first class as today.

Today `onReceive` handles `Actions.HOME_GAME_HUB_SHOW_CLASS` by reading the `classId` extra and calling `view.showClass(classId)`, as long as the view is alive. It does not check whether the presenter has received its class list yet. The class list reply is handled in `onBusCallback`, which always takes `list.get(0)`, shows the tabs and calls `selectClass` with that first class. A broadcast that lands before the reply is therefore forwarded to a view that probably has no tabs to switch to. The first class then wins regardless of what was asked.

The presenter already has a reliable signal for "nothing selected yet": the `classId` field stays empty until `selectClass` runs. `firstLoad` is less suitable. `showEmptyClassList` clears it even though no class exists, and `loadData` then falls back to asking for the class list again. If I keyed the new behaviour on `firstLoad`, a broadcast after an empty reply would again be forwarded to a view without tabs. Checking `TextUtils.isEmpty(this.classId)` covers both the initial load and the retry after an empty list. In `onReceive` the local `classId` shadows the field, so I have to write `this.classId` explicitly.

The plan is to keep a private `pendingClassId`. In `onReceive`, when no class is selected yet, the requested id goes into it and the method returns without touching the view. When a class is already selected, the broadcast behaves exactly as before and reaches `view.showClass`. The field stays private, so nothing outside the presenter can come to rely on it.

In `onBusCallback` the choice of the initial class moves into a small helper, `pickInitialClass`. If `pendingClassId` is non-empty, it walks the list and returns the element whose `getClassId()` matches, comparing with `TextUtils.equals`. If there is no pending id or no match, it returns `list.get(0)`, the same element the code picks now. The caller clears `pendingClassId` right after the pick, so a stale request cannot steer a later reply. The rest of the sequence stays in its current order. `firstLoad` is cleared before `selectClass`, then `view.showClassTabs(list)` runs, then `selectClass`. `selectClass` already calls `view.onClassSelected`, which is how the first class is highlighted today, so the chosen class is highlighted the same way. I considered calling `view.showClass` after the tabs appear instead. That would select the first class, reload, and then switch, costing one wasted page request. Choosing the right class up front avoids that.

The helper checks `instanceof ClassInfo` while searching, because the list arrives as a raw `List` from the bus. The fallback keeps the existing unchecked cast of the first element, as the current code does. The non-empty check on the list remains in `onBusCallback`, so the helper is only ever called with at least one element.

`showEmptyClassList` leaves the pending id alone. An empty or missing list does not fulfil the request. A later reload asks for the class list again because `classId` is still empty, and if that reply has the class, it should be honoured. Keeping the id is the behaviour that matches the intent.

Edge cases. A broadcast with a null or empty extra before any selection stores an empty pending id. That simply means "use the first class", and it replaces any earlier pending request, which is fair because the latest broadcast is the most recent wish. Two broadcasts before the reply leave only the second in effect. Replies for another `hubType` are still ignored before any of this runs, so they neither consume nor clear the pending id.

Comments need mending too. The header says the class-list reply "selects the first class" and that a broadcast asks the view to show a class. Both are now only partly true, so I will describe the remembered request and the fallback. The inline comment about clearing `firstLoad` mentions "the first class's apps" and should say the chosen class instead.

Example: the broadcast brings classId "12" while the class list is loading, and the reply for this hub carries classes with ids "5" and "12". Under the present code, `view.showClass("12")` reaches a view without tabs, then the reply selects "5" and the page shows class 5's apps. Under the new code, "12" is remembered, the reply shows both tabs and calls `selectClass("12")`, and the app page request carries classid "12". If the reply only holds "5" and "7", the search finds nothing, "5" is selected as before, and the pending id is cleared.

A test should pin down four things. A broadcast received before the class-list reply leads to `onClassSelected` and the app request for the requested id. An unknown id falls back to the first class. A broadcast after a class is selected still calls `view.showClass` directly. A pending id survives an empty reply and applies to the next non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Drives a game-hub page in two phases: it first fetches the hub's class tabs, then pages the app
  * list of the selected class. loadData chooses the phase from firstLoad and classId. The
- * class-list reply on the bus is filtered by hubType; it shows the tabs and selects the first
- * class, whose reload calls loadData again, this time for apps. A broadcast can also ask the view
- * to show a given class.
+ * class-list reply on the bus is filtered by hubType; it shows the tabs and selects a class, whose
+ * reload calls loadData again, this time for apps. A broadcast can also ask for a given class:
+ * once a class is selected it goes to the view, before that it is remembered and chosen when the
+ * class list arrives, falling back to the first class if the list does not contain it.
  */
 package app.presenter;
 
@@ -43,6 +44,11 @@
      * to the class-list request.
      */
     public boolean firstLoad = true;
+    /**
+     * A class asked for by a broadcast before any class was selected. When the class list arrives
+     * it is selected instead of the first class if the list contains it, and then cleared.
+     */
+    private String pendingClassId;
 
     public interface GameHubClassView extends ListView<AppInfo>
     {
@@ -70,6 +76,13 @@
         if (TextUtils.equals(Actions.HOME_GAME_HUB_SHOW_CLASS, action) && ActivityUtils.isAlive(view))
         {
             String classId = intent.getStringExtra("classId");
+            if (TextUtils.isEmpty(this.classId))
+            {
+                // No class has been selected yet, so the tabs may not exist. Remember the request
+                // and honour it when the class list arrives.
+                pendingClassId = classId;
+                return;
+            }
             view.showClass(classId);
         }
     }
@@ -127,9 +140,10 @@
             List list = (List) obj;
             if (list != null && list.size() > 0)
             {
-                ClassInfo classInfo = (ClassInfo) list.get(0);
+                ClassInfo classInfo = pickInitialClass(list);
+                pendingClassId = null;
                 // firstLoad must be cleared before selectClass runs. Its reload calls loadData,
-                // which would otherwise request the class list again instead of the first class's
+                // which would otherwise request the class list again instead of the chosen class's
                 // apps.
                 firstLoad = false;
                 view.showClassTabs(list);
@@ -141,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns the class to select when the class list arrives: the one a broadcast asked for
+     * before any class was selected, if the list contains it, otherwise the first class.
+     */
+    private ClassInfo pickInitialClass(List list)
+    {
+        if (!TextUtils.isEmpty(pendingClassId))
+        {
+            for (Object item : list)
+            {
+                if (item instanceof ClassInfo
+                        && TextUtils.equals(pendingClassId, ((ClassInfo) item).getClassId()))
+                {
+                    return (ClassInfo) item;
+                }
+            }
+        }
+        return (ClassInfo) list.get(0);
+    }
+
     public void selectClass(String classId)
     {
         if (view != null)
